The message editor tests only show that one save reaches the chat page. They never reopen an edited message, so an editor that forgets the stored sender, ticks, time or voice duration when it loads would go unnoticed: re-editing just the text could quietly reset everything else. Every save also uses 09:05, which looks identical on a 12-hour and a 24-hour clock. Only a string of spaces is tried as a blank text. The tests should check a second edit of each kind of message, an afternoon time and an empty text.

Today each test follows one path. It creates a message of one kind on the chat page and opens the matching editor by tapping list position 1. changeCommonFieldsAndSave then taps the sender toggle and the status toggle, picks 09:05 and runs the editor's save handler. It pauses and resumes the page and checks the shown MsgResult: sender 1, status 1 and a stored time that formats to "09:05" with "HH:mm". After that the message is deleted through a freshly opened editor, and the test checks that chat 1 has no messages left.

That proves a first edit is written and the page re-reads it. It says nothing about the other direction, which is loading a stored message back into an editor. Each test does open the editor a second time, but only to press delete, and the fields are never looked at. An editor could start every session from defaults, such as sender 0, plain ticks, the current time or a 00:14 recording. All three tests would still pass, because every save happens to come from a first session in which every field was set by hand. That is the weakness I want to close. The way it bites a user is a second edit that changes one thing and quietly undoes the rest.

The second gap is the time. 09:05 formats the same under "HH:mm" and "hh:mm". It also gives the same hour whether the picker's hour is kept as 24-hour or folded to 12-hour somewhere in between. An afternoon value tells these apart. 21:05 kept correctly reads "21:05". A 12-hour slip would read "09:05", and the final assertEquals would show the difference. For the voice test I use 12:30, the noon edge, where 12-hour handling commonly turns into "00".

The third gap is small but belongs to the same text editor. The blank warning is only tried with three spaces. An empty field is the more ordinary case, and it must be refused in the same way: the "Type a message" snackbar shows and the editor stays open. I run both strings through the same two checks in a loop rather than copy the block.

To make the second session expressible, I split changeCommonFieldsAndSave into parts. The save step becomes its own helper. It runs the handler, idles the main looper, asserts isFinishing, pauses and resumes the page, and returns the item at position 1. The checks on sender, status and time become a second helper that takes the expected time text. changeCommonFieldsAndSave keeps its role, tapping both toggles and picking a time, but now takes the hour and minute. It builds the expected text with String.format("%02d:%02d", ...), so 21 and 5 give "21:05" and 9 and 5 still give "09:05". It asserts the time view and the saved message against that text, and still returns the MsgResult, so the existing getMessage, getPhoto and getRecord assertions read as before.

There is an obvious alternative: call changeCommonFieldsAndSave again for the second edit. I reject it. Each call taps both toggles once more, and the file only knows that one tap from the fresh state leads to 1. Whether a second tap goes back to 0 or moves to another status is not something these lines establish, so the expectation would be a guess. It would also defeat the point. The second edit is meant to leave sender, ticks and time alone and prove they come back unchanged, so it must change only the kind-specific content and then call the save helper on its own.

Reopening gets a small helper of its own. It calls openEditor and asserts that timeTextView already reads the saved time before anything is touched. That is the most direct proof that the editor loaded the stored time instead of a default. openEditor reads getNextStartedActivity from the page. The first started intent was consumed by the first openEditor, so the second tap yields the second intent. The page was paused and resumed by the save helper, so position 1 is still the same message.

For the text editor, the second session asserts that messageEditText_edit shows "Changed". It sets "Changed again", saves, and expects that text with sender 1, status 1 and "21:05". If the editor defaulted its sender toggle, getFrom would come back 0 here. If it defaulted its time, the time would fail.

For the photo editor, the second session taps messageImageView_edit and picks a blue picture written the same way as the red and green ones. It expects the saved photo path to be the new file's path, with sender, ticks and "09:05" intact. I do not try to inspect the image view itself. The path stored on the message is what the existing test already trusts, and it stays the measure here.

For the voice editor, the reopened editor must show "00:30" in recordTimeTextView rather than the fresh "00:14". That pins down that the duration is loaded as well as saved. Picking 1 and 15 should then give "01:15". That follows the same padding the existing comment describes for 0 and 30 giving "00:30". The sender, ticks and "12:30" must remain.

Deleting still goes through deleteThroughEditor after the second save, which opens a third editor. Nothing in that helper changes. It still asserts that the database holds no messages for chat 1, so the delete check is neither loosened nor dropped.

Every existing assertion survives. The first save still checks the time view text before saving, isFinishing, sender 1, status 1 and the formatted time. The blank check still covers the spaces case. The comments about one tap per toggle, the looper idle, the pause and resume, and the epoch-milliseconds time move along with the lines they describe, so none of them becomes false. The header comment and the class javadoc claim one edit per message. I reword them to say the message is edited, reopened and edited again, and that changeCommonFieldsAndSave takes the time too.

Two example runs make the difference concrete. In the text test today, the message is saved at 09:05. A correct editor and one that drops the hour to 12-hour form both store 9 o'clock and both pass. With the new lines, the first save picks 21 and 5. A correct editor stores a time that formats to "21:05" and passes, while a 12-hour slip stores 9 o'clock, formats to "09:05" and fails. In the voice test today, an editor that ignores the stored duration on load is never caught, because the reopened editor is only used for deleting. With the new lines it would show "00:14" where "00:30" is expected, and the test stops there.

Some things are left alone: the delete flow, the page set-up and the AppTest helpers. Nothing new is imported. String.format comes from the standard library, and Color.BLUE from the graphics class already used. MsgResult, TextView and EditText are already imported.

@@ -1,9 +1,9 @@
 /*
  * Each test adds one message of a kind to the chat opened before it, edits it through the matching
- * editor, checks the page's copy and deletes it. openChat() stores the chat and builds its page.
- * openEditor() taps list position 1, where the only message sits, and builds the editor from the
- * intent the page started. changeCommonFieldsAndSave() then takes a Runnable, so each editor's own
- * save handler can be plugged in.
+ * editor, checks the page's copy, reopens it to edit it once more and deletes it. openChat() stores
+ * the chat and builds its page. openEditor() taps list position 1, where the only message sits, and
+ * builds the editor from the intent the page started. changeCommonFieldsAndSave() then takes the
+ * time to pick and a Runnable, so each editor's own save handler can be plugged in.
  */
 package com.evmetia.whatsfakechat.activity;
 
@@ -36,7 +36,8 @@
 
 /**
  * Each editor is opened from the chat page, changes its message's content, sender, ticks and
- * time, saves it onto the page, and deletes it.
+ * time, saves it onto the page, is reopened with the saved values to change the content alone,
+ * and deletes it.
  */
 public class MessageEditorsTest extends AppTest {
 
@@ -61,14 +62,22 @@
         return Robolectric.buildActivity(editor, shadowOf(page.get()).getNextStartedActivity()).setup().get();
     }
 
-    /** Turns sender and ticks, picks 09:05, saves, and returns the message as the page shows it again. */
-    private MsgResult changeCommonFieldsAndSave(Activity editor, Runnable save) {
+    /** Turns sender and ticks, picks the given time, saves, and returns the message as the page shows it again. */
+    private MsgResult changeCommonFieldsAndSave(Activity editor, int hour, int minute, Runnable save) {
+        String time = String.format("%02d:%02d", hour, minute);
         // One tap on each toggle is expected to leave sender and status at 1, as asserted after
         // the save.
         editor.findViewById(R.id.who_sent_toggle).performClick();
         editor.findViewById(R.id.forward_status).performClick();
-        pickTime(editor, R.id.timeTextView, 9, 5);
-        assertEquals("09:05", ((TextView) editor.findViewById(R.id.timeTextView)).getText().toString());
+        pickTime(editor, R.id.timeTextView, hour, minute);
+        assertEquals(time, ((TextView) editor.findViewById(R.id.timeTextView)).getText().toString());
+        MsgResult shown = saveAndShow(editor, save);
+        assertCommonFields(shown, time);
+        return shown;
+    }
+
+    /** Saves, checks that the editor finishes, and returns the message as the page shows it again. */
+    private MsgResult saveAndShow(Activity editor, Runnable save) {
         save.run();
         // Pending main-looper work is run so the save completes before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,13 +86,23 @@
         // returns at position 1.
         page.pause().resume();
         ListView list = page.get().findViewById(R.id.chatPage_listView);
-        MsgResult shown = (MsgResult) list.getAdapter().getItem(1);
+        return (MsgResult) list.getAdapter().getItem(1);
+    }
+
+    /** Checks that the shown message has sender and ticks at 1 and reads the given time. */
+    private void assertCommonFields(MsgResult shown, String time) {
         assertEquals(1, shown.getFrom());
         assertEquals(1, shown.getStatus());
         // The stored time is epoch milliseconds in text; formatted in the default time zone, it
-        // must read 09:05.
-        assertEquals("09:05", new SimpleDateFormat("HH:mm").format(new Date(Long.valueOf(shown.getTime()))));
-        return shown;
+        // must read the picked time in 24-hour form.
+        assertEquals(time, new SimpleDateFormat("HH:mm").format(new Date(Long.valueOf(shown.getTime()))));
+    }
+
+    /** Opens the editor again and checks that it starts from the saved time, not a default one. */
+    private <T extends Activity> T reopenEditor(Class<T> editorClass, String time) {
+        T editor = openEditor(editorClass);
+        assertEquals(time, ((TextView) editor.findViewById(R.id.timeTextView)).getText().toString());
+        return editor;
     }
 
     private <T extends Activity> void deleteThroughEditor(Class<T> editorClass) {
@@ -100,15 +119,28 @@
         EditText text = editor.findViewById(R.id.messageEditText_edit);
         assertEquals("Hi", text.getText().toString());
 
-        // A message of spaces only counts as blank: the warning shows and the editor stays open.
-        text.setText("   ");
-        editor.saveButton(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(showsText(editor.findViewById(R.id.coordinatorLayout), "Type a message"));
-        assertFalse(editor.isFinishing());
+        // A message of spaces only, like an empty one, counts as blank: the warning shows and the
+        // editor stays open.
+        for (String blank : new String[] {"   ", ""}) {
+            text.setText(blank);
+            editor.saveButton(null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(showsText(editor.findViewById(R.id.coordinatorLayout), "Type a message"));
+            assertFalse(editor.isFinishing());
+        }
 
         text.setText("Changed");
-        assertEquals("Changed", changeCommonFieldsAndSave(editor, () -> editor.saveButton(null)).getMessage());
+        // 21:05 reads differently on a 12-hour clock, so the time must keep its 24-hour form.
+        assertEquals("Changed", changeCommonFieldsAndSave(editor, 21, 5, () -> editor.saveButton(null)).getMessage());
+
+        // Editing only the text again keeps sender, ticks and time as saved.
+        final EvmetiaEditChatMessage again = reopenEditor(EvmetiaEditChatMessage.class, "21:05");
+        EditText againText = again.findViewById(R.id.messageEditText_edit);
+        assertEquals("Changed", againText.getText().toString());
+        againText.setText("Changed again");
+        MsgResult shown = saveAndShow(again, () -> again.saveButton(null));
+        assertEquals("Changed again", shown.getMessage());
+        assertCommonFields(shown, "21:05");
         deleteThroughEditor(EvmetiaEditChatMessage.class);
     }
 
@@ -123,7 +155,16 @@
         editor.findViewById(R.id.messageImageView_edit).performClick();
         pickPicture(editor, newPicture);
         // The saved message holds the new picture's file path.
-        assertEquals(newPicture.getPath(), changeCommonFieldsAndSave(editor, () -> editor.saveButton(null)).getPhoto());
+        assertEquals(newPicture.getPath(), changeCommonFieldsAndSave(editor, 9, 5, () -> editor.saveButton(null)).getPhoto());
+
+        // Swapping the picture again keeps sender, ticks and time as saved.
+        final EvmetiaEditChatPhoto again = reopenEditor(EvmetiaEditChatPhoto.class, "09:05");
+        File newerPicture = writePng("newer.png", 100, 100, Color.BLUE);
+        again.findViewById(R.id.messageImageView_edit).performClick();
+        pickPicture(again, newerPicture);
+        MsgResult shown = saveAndShow(again, () -> again.saveButton(null));
+        assertEquals(newerPicture.getPath(), shown.getPhoto());
+        assertCommonFields(shown, "09:05");
         deleteThroughEditor(EvmetiaEditChatPhoto.class);
     }
 
@@ -134,7 +175,16 @@
         // A voice message starts at 00:14; picking 0 and 30 gives a 00:30 duration.
         assertEquals("00:14", ((TextView) editor.findViewById(R.id.recordTimeTextView)).getText().toString());
         pickTime(editor, R.id.recordTimeTextView, 0, 30);
-        assertEquals("00:30", changeCommonFieldsAndSave(editor, () -> editor.saveButton(null)).getRecord());
+        // 12:30 is the noon edge, where a 12-hour slip would turn the hour into 00.
+        assertEquals("00:30", changeCommonFieldsAndSave(editor, 12, 30, () -> editor.saveButton(null)).getRecord());
+
+        // The reopened editor starts from the saved duration, and a new one leaves the rest as saved.
+        final EvmetiaEditChatVoice again = reopenEditor(EvmetiaEditChatVoice.class, "12:30");
+        assertEquals("00:30", ((TextView) again.findViewById(R.id.recordTimeTextView)).getText().toString());
+        pickTime(again, R.id.recordTimeTextView, 1, 15);
+        MsgResult shown = saveAndShow(again, () -> again.saveButton(null));
+        assertEquals("01:15", shown.getRecord());
+        assertCommonFields(shown, "12:30");
         deleteThroughEditor(EvmetiaEditChatVoice.class);
     }
 }
